The two visitor queries in the adapter repeat the same ten-column projection, the same cursor loop and the same close-and-return ending. They also express the newest-first ordering in two different ways: one passes it as the query's order argument, the other tacks it onto the end of the filter text. Any new column or ordering change has to be made twice and can drift out of step. `deleteData` also performs a table creation that the drop step has already done. I want one clear path for reading visitors, with the ordering stated once. Both queries must return exactly what they return today.

Today `getFlatVisitors` and `getVisitors` are near copies. Each opens the database through `helper.getWritableDatabase()` and builds a fresh `ArrayList`. Each calls `db.query` on `DatabaseHelper.TABLE_VISITOR` with an inline array of ten column constants, walks the cursor with `moveToNext`, hands each row to `readVisitor`, closes the cursor and returns the list. The only real difference is the filter: one reads every row, the other only rows for one flat.

The ordering is where the copies diverge. `getVisitors` passes `VISITOR_TIME + " DESC "` as the `orderBy` argument, which is what that argument is for. `getFlatVisitors` passes null for `orderBy` and appends `"  ORDER BY time DESC "` to the selection string instead. That works only because Android's query builder splices the selection text straight after WHERE. It is fragile: anyone who later adds a second condition to that selection, or a GROUP BY, has to know the ORDER BY is hiding at its tail.

The projection array is the other duplicated piece. If a column is ever added to the visitors table, both arrays must grow in step. `readVisitor` looks columns up by name with `getColumnIndex`, so a missing name in one of the two arrays would not show up until that one query ran.

My plan is to give `DatabaseHelper` a single `VISITOR_COLUMNS` array next to the column constants it lists, in the same order the arrays use today. I also add one private `queryVisitors(String selection)` on the adapter that does the open, query, loop, close and return. It always passes the time-descending ordering through `orderBy`. `getVisitors` becomes `queryVisitors(null)`. `getFlatVisitors` becomes a call with just the filter, `flat_id == '<id>'`. Both public signatures stay as they are, so the log screen's call to `getVisitors()` compiles and gets the same list.

I considered taking the ordering as a second parameter, or taking selection arguments as well. Neither caller needs a different order, and the shared newest-first ordering is part of what these queries promise. A parameter would only let the two drift again. I am also keeping the quoted literal form of the flat filter rather than switching to a bound placeholder. The comment on `CREATE_TABLE_VISITORS` explains exactly why the quoted `'12'` still matches a stored 12 through numeric affinity, and this is a pure restructuring. Changing how the value reaches SQLite is a separate question.

Here is an example with flat id 12. Under the present lines the selection string is `flat_id == '12'  ORDER BY time DESC ` and orderBy is null. After the WHERE keyword is added, SQLite receives a statement whose condition is `flat_id == '12'` followed by `ORDER BY time DESC`. Under the new lines the selection is `flat_id == '12'` and orderBy is `time DESC `, and the builder emits the same WHERE and ORDER BY clauses. Suppose rows exist for flat 12 with times 100 and 300 and for flat 7 with time 200. Both versions return the rows with times 300 and 100, in that order. For `getVisitors` with the same rows, both versions return 300, 200, 100. Nothing about the projection changes, because the shared array holds the same ten names in the same order.

The comments move with the code. The explanation of `moveToNext` starting before the first row, and of closing the cursor only after every row is copied, now sits in `queryVisitors`. It is worded for any query that matches nothing, not just an empty flat. The comment in `getFlatVisitors` about the ordering riding inside the selection would become false, so it is replaced by one that shows the selection for flat 12 and says where the ordering comes from. The note in `readVisitor` about projections can point at the shared array.

`deleteData` has a smaller instance of the same redundancy. It calls `helper.dropTable(null)`, and `dropTable` already runs `onCreate` right after the drop. It then calls `helper.createTable(null)`, which its own comment admits changes nothing because of IF NOT EXISTS. I want to remove that second call. The edge case is a drop that throws: `dropTable` catches and logs it and skips `onCreate`. DROP TABLE IF EXISTS does not fail on a missing table, so in that path the old table is most likely still there. The extra IF NOT EXISTS create would have been a no-op anyway. If `onCreate` itself fails, it has already logged the error, and repeating the same CREATE would hit the same cause. `createTable` stays public and unchanged for anyone else who calls it.

Callers see no difference. `getVisitors`, `getFlatVisitors` and `deleteData` keep their names, parameters and results. The table, column names, database name and version are untouched, so stored data on devices is read exactly as before. `VISITOR_COLUMNS` is private to the nested helper, like the other constants, and is only read by the outer class.

A test on an in-memory or temporary database should pin down several things. Insert visitors for two flats with out-of-order timestamps. Assert that `getVisitors` returns all of them strictly newest first, with every one of the ten fields populated. Assert that `getFlatVisitors` for one id returns only that flat's rows in the same descending order. Assert that an unknown flat id gives an empty list. After `deleteData`, `getVisitors` should return an empty list and a following `insertVisitor` should succeed, which shows the table exists again.

@@ -51,32 +51,30 @@
     }
 
     public ArrayList<Visitor> getFlatVisitors(long flatId) {
+        // For flatId 12 the selection reads flat_id == '12'; the newest-first ordering is applied
+        // by queryVisitors.
+        return queryVisitors(DatabaseHelper.FLAT_ID + " == '" + flatId + "'");
+    }
+
+    public ArrayList<Visitor> getVisitors() {
+        return queryVisitors(null);
+    }
+
+    /**
+     * Runs one query over the visitors table with the shared projection, newest first, and copies
+     * every row into a Visitor. A null selection returns all rows.
+     */
+    private ArrayList<Visitor> queryVisitors(String selection) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ArrayList<Visitor> arrayList = new ArrayList<>();
-        // The ordering is carried inside the selection string because orderBy is passed as null;
-        // for flatId 12 the clause reads flat_id == '12'  ORDER BY time DESC.
-        Cursor mCursor = db.query(DatabaseHelper.TABLE_VISITOR, new String[]{DatabaseHelper.VISITOR_NAME, DatabaseHelper.VISITOR_PHONE, DatabaseHelper.VISITOR_URL, DatabaseHelper.VISITOR_ADDRESS, DatabaseHelper.VISITOR_TIME, DatabaseHelper.VISITOR_PURPOSE, DatabaseHelper.FLAT_ID, DatabaseHelper.FLAT_NAME, DatabaseHelper.SOCIETY_ID, DatabaseHelper.SOCIETY_NAME}, DatabaseHelper.FLAT_ID + " == '" + flatId + "'  ORDER BY " + DatabaseHelper.VISITOR_TIME + " DESC ", null, null, null, null);
-        // moveToNext starts before the first row and returns false past the last, so a flat with
-        // no visitors yields an empty list.
+        ArrayList<Visitor> visitors = new ArrayList<>();
+        Cursor mCursor = db.query(DatabaseHelper.TABLE_VISITOR, DatabaseHelper.VISITOR_COLUMNS, selection, null, null, null, DatabaseHelper.VISITOR_TIME + " DESC ");
+        // moveToNext starts before the first row and returns false past the last, so a query
+        // that matches nothing yields an empty list.
         while (mCursor.moveToNext()) {
-            arrayList.add(readVisitor(mCursor));
+            visitors.add(readVisitor(mCursor));
         }
         // The cursor is closed only after every row has been copied into Visitor objects, so the
         // returned list does not depend on it.
-        mCursor.close();
-
-        return arrayList;
-    }
-
-    public ArrayList<Visitor> getVisitors() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ArrayList<Visitor> visitors = new ArrayList<>();
-        // Uses the same projection as getFlatVisitors with no filter, and passes the ordering
-        // through the orderBy argument.
-        Cursor mCursor = db.query(DatabaseHelper.TABLE_VISITOR, new String[]{DatabaseHelper.VISITOR_NAME, DatabaseHelper.VISITOR_PHONE, DatabaseHelper.VISITOR_URL, DatabaseHelper.VISITOR_ADDRESS, DatabaseHelper.VISITOR_TIME, DatabaseHelper.VISITOR_PURPOSE, DatabaseHelper.FLAT_ID, DatabaseHelper.FLAT_NAME, DatabaseHelper.SOCIETY_ID, DatabaseHelper.SOCIETY_NAME}, null, null, null, null, DatabaseHelper.VISITOR_TIME + " DESC ");
-        while (mCursor.moveToNext()) {
-            visitors.add(readVisitor(mCursor));
-        }
         mCursor.close();
 
         return visitors;
@@ -87,8 +85,8 @@
      */
     private Visitor readVisitor(Cursor mCursor) {
         Visitor visitor = new Visitor();
-        // Columns are looked up by name, so this works with any projection that includes all ten
-        // names; the id column is not read.
+        // Columns are looked up by name, so this works with VISITOR_COLUMNS or any other
+        // projection that includes all ten names; the id column is not read.
         visitor.setName(mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.VISITOR_NAME)));
         visitor.setPhone(mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.VISITOR_PHONE)));
         visitor.setAddress(mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.VISITOR_ADDRESS)));
@@ -103,10 +101,9 @@
     }
 
     public void deleteData() {
-        // dropTable already recreates the table through onCreate, so the createTable that follows
-        // finds it present and, being IF NOT EXISTS, changes nothing.
+        // dropTable recreates the table through onCreate, so when the drop succeeds the table is
+        // present again, and empty, when this returns.
         helper.dropTable(null);
-        helper.createTable(null);
     }
 
     /**
@@ -132,6 +129,11 @@
         private static final String FLAT_NAME = "flat_name";
         private static final String SOCIETY_ID = "society_id";
         private static final String SOCIETY_NAME = "society_name";
+
+        /**
+         * The ten columns every visitor query reads; the id column is left out.
+         */
+        private static final String[] VISITOR_COLUMNS = {VISITOR_NAME, VISITOR_PHONE, VISITOR_URL, VISITOR_ADDRESS, VISITOR_TIME, VISITOR_PURPOSE, FLAT_ID, FLAT_NAME, SOCIETY_ID, SOCIETY_NAME};
 
 
         /**
